The loading dialog accepts a message when it is shown, and has methods to change that message later, but the text never reaches the screen. Users see only the animation, whatever the caller says is happening. Show the message with the animation, legibly and fully on screen, and show no text area when the message is null or blank. A message changed while the dialog is up should appear straight away. Asking for the shared dialog again from the same context should change its text in place, instead of closing the dialog and opening a new one.

The dialog takes a message but does nothing visible with it. setMessage and updateLoadingMessage each assign mMessage and stop there, and the class comment says as much: the message is stored in a field. onCreate inflates the layout, sets it as content and starts the animation, without reading the message. A caller who passes "Uploading" therefore gets the same screen as a caller who passes null.

There is a second problem in showProgressDialog, and it matters as soon as the text is visible. The branch that decides whether to rebuild compares sProgressDialog!!.context with the context argument. The platform's Dialog wraps the context it receives in a ContextThemeWrapper, and its context property returns that wrapper. The wrapper is never the same object as the caller's activity, so the !== test is true on every call that finds an existing dialog.

The effect is that a second call from the same activity dismisses the dialog and builds another. Today that costs a flicker and a restarted animation. With progress text it would be worse, because a caller stepping from "Uploading" to "Processing" would make the whole window close and open again. The comparison should use mContext, which should be the context handed to the constructor and is accessible from the companion object because it belongs to the same class.

Correcting the comparison creates a new obligation. At present the new message arrives only because a new dialog is constructed with it. Once the same dialog is really reused, the old message would stay unless the reuse path passes the new one on. So I add an else branch that calls setMessage(message). A null message on that path clears the text, which matches what a freshly built dialog would have.

For the text itself, the obvious route is a TextView in the layout resource. I prefer not to depend on that, because the layout is chosen through mLayoutId and a caller can probably supply its own, so an id I expect might not exist there. Creating the TextView in code and attaching it with addContentView works for any layout that already has the animation view. It also leaves the inflated content exactly as setContentView places it.

The text has to be readable without knowing what lies behind it, since the dialog's background comes from a theme. White text on a translucent black rounded background is legible over both light and dark screens. The length is not under my control either, so I limit the text to three lines with an ellipsis at the end, and side margins keep long text away from the screen edges.

Position needs more care than a fixed gravity. The text belongs just under the animation, but a Lottie view may change size once its composition has loaded, and a custom layout may place it anywhere. I therefore compute the position from the actual layout, in a listener attached to both the animation view and the text view. Whichever of them is laid out last triggers the final placement, and a longer message that changes the text height triggers it again.

The computation takes the bottom of the animation relative to the text view's parent and adds a 16dp gap. It then limits the result so that the text, plus the same gap, still fits above the bottom of the parent. Take a density of 2, so the gap is 32 pixels, a parent 1600 pixels high and text 80 pixels high. An animation ending at 1000 puts the text at 1032. An animation filling the parent gives 1632, which is limited to 1488, so the text overlaps the animation but remains on screen.

I move the text with translationY instead of changing its layout margins. The listener runs during a layout pass, and changing layout parameters there would request another layout from inside the current one. A translation only affects where the view is drawn. Subtracting view.top keeps the result correct if the parent has top padding, and a lower bound of zero keeps very tall text from starting above the parent.

Null and blank messages must not leave an empty dark box on the screen. renderMessage sets the visibility to GONE when mMessage is null or blank, and to VISIBLE otherwise. Callers who never wanted text therefore keep the plain animation. When a message appears later, the change of visibility requests a layout, so the placement runs before the text is drawn.

The order of construction is worth checking. A message can be set before the window content exists, when the message field is still null, so setMessage stores the value and returns. onCreate then adds the view after startLoadingAnimation, which is when mLottieView has been looked up, and renders whatever mMessage holds at that point. Because onCreate runs once per dialog, the view and its listeners are added only once, even if the dialog is shown again after being cancelled.

There is also a threading consequence. Until now both message methods only write a field, so a worker thread can call them harmlessly. Touching a view from that thread would throw once the dialog is on screen. setMessage therefore renders directly on the main thread and otherwise posts the rendering to the view. The posted code reads mMessage when it runs, so two quick updates end with the latest text. updateLoadingMessage delegates to setMessage, so both names behave the same.

Real reuse has one side effect that callers could notice. A listener set on the shared dialog now survives a second showProgressDialog call from the same context, where today the rebuilt dialog starts without it. That is a consequence of keeping the dialog, and it is what the reuse branch appears to intend all along. setCancelable is still applied on every call, so the latest cancelable value wins. A call from a different context still dismisses and rebuilds.

A test should show the shared dialog with "Uploading" from one activity and check that the text is visible. It should then call again with "Processing" and check that sProgressDialog is the same instance with the new text; under the present lines the instance differs and neither text appears. Further cases are a null and a blank message hiding the view, a second activity producing a new instance, and an update from a worker thread reaching the screen. Placement deserves a check with an animation view that fills the window, since that is where the limit applies.

@@ -4,16 +4,25 @@
  * showProgressDialog reuses it for the same context and rebuilds it for a different one, and
  * dismissProgressDialog tears it down. The animation is started from both onCreate and onStart,
  * and the helper's isAnimating check stops a running animation from being restarted. dismiss
- * pauses it. Any message passed in is stored in a field.
+ * pauses it. A message that is not blank is shown just below the animation, and can be changed
+ * while the dialog is on screen.
  */
 package com.comm.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Looper
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -51,6 +60,11 @@
 
     companion object {
 
+        /** Space around the message, also kept between it and the animation. */
+        private const val MESSAGE_GAP_DP = 16
+        private const val MESSAGE_TEXT_SP = 14f
+        private const val MESSAGE_MAX_LINES = 3
+
         /**
          * The single shared dialog keeps the context it was built with until dismissProgressDialog
          * clears it.
@@ -65,9 +79,13 @@
                 // 创建进度条
                 if (sProgressDialog == null) {
                     sProgressDialog = LoadingProgressDialog(context, message)
-                } else if (sProgressDialog!!.context !== context) {
+                } else if (sProgressDialog!!.mContext !== context) {
+                    // Dialog.getContext() returns a themed wrapper, so the context passed to the
+                    // constructor is the one to compare.
                     dismissProgressDialog()
                     sProgressDialog = LoadingProgressDialog(context, message)
+                } else {
+                    sProgressDialog!!.setMessage(message)
                 }
                 sProgressDialog!!.setCancelable(cancelable)
                 sProgressDialog!!.show()
@@ -118,6 +136,69 @@
         // onStart runs right after this on the first show, and the isAnimating check keeps that
         // second call from restarting the animation.
         startLoadingAnimation()
+        addMessageView()
+    }
+
+    /**
+     * Adds the message on top of the inflated layout, so that it works with any layout that has
+     * the animation view.
+     */
+    private fun addMessageView() {
+        val gap = dpToPx(MESSAGE_GAP_DP)
+        val plate = GradientDrawable()
+        plate.setColor(Color.argb(153, 0, 0, 0))
+        plate.cornerRadius = gap / 2f
+
+        val view = TextView(context)
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP)
+        view.gravity = Gravity.CENTER
+        view.maxLines = MESSAGE_MAX_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(gap, gap / 2, gap, gap / 2)
+        view.background = plate
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.setMargins(gap, 0, gap, 0)
+        addContentView(view, params)
+        message = view
+
+        // Either view can change size later: the animation when its composition has loaded, the
+        // message when its text changes.
+        val placer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMessageView() }
+        view.addOnLayoutChangeListener(placer)
+        mLottieView?.addOnLayoutChangeListener(placer)
+        renderMessage()
+    }
+
+    /** Moves the message just below the animation, but never past the bottom of the dialog. */
+    private fun placeMessageView() {
+        val view = message ?: return
+        val lottieView = mLottieView ?: return
+        val parent = view.parent as? View ?: return
+        val lottieLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        lottieView.getLocationInWindow(lottieLocation)
+        parent.getLocationInWindow(parentLocation)
+
+        val gap = dpToPx(MESSAGE_GAP_DP)
+        val below = lottieLocation[1] - parentLocation[1] + lottieView.height + gap
+        val lowest = parent.height - view.height - gap
+        // A translation needs no new layout pass, so it is safe from a layout listener.
+        view.translationY = (maxOf(0, minOf(below, lowest)) - view.top).toFloat()
+    }
+
+    private fun renderMessage() {
+        val view = message ?: return
+        view.text = mMessage
+        view.visibility = if (mMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     private fun startLoadingAnimation() {
@@ -135,12 +216,20 @@
         }
     }
 
+    /** Sets the text shown below the animation. A null or blank message hides it. */
     fun setMessage(msg: String?) {
         this.mMessage = msg
+        // Before onCreate there is no view yet, and addMessageView renders the stored message.
+        val view = message ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage()
+        } else {
+            view.post { renderMessage() }
+        }
     }
 
     fun updateLoadingMessage(msg: String?) {
-        this.mMessage = msg
+        setMessage(msg)
     }
 
     fun pauseLoadingAnimation() {
